StuCommentFragment forgets which teacher the student switched to. After refreshClassicCaseAndWeakKlg has moved the page to another teacher, any new view for the fragment, for example after a rotation or a return from the back stack, shows the comment it was first opened with. The page should keep the comment it last showed, including the teacher's name and audio entry when the shared list is empty after a restore. A switch made while the fragment is attached but has no view should take effect when the view appears. A freshly opened page must look as it does today.

The fragment has two ways to fill the page. onViewCreated reads TID, SolutionContent and ImagePath from the arguments and passes them to show, and refreshClassicCaseAndWeakKlg finds another teacher's entry in the list and passes that entry's values to the same function. show writes them into the views and keeps nothing. The views are therefore the only place where the current choice exists, and onViewCreated always goes back to the arguments when a new view is built.

Take a page opened with TID "7" and SolutionContent "Use the area formula", and then switched to teacher "12", whose solutionContent is "Draw a helper line". Under the present lines the page shows the second text until the view is rebuilt. Then onViewCreated runs again, the arguments still say "7", and the student is back at "Use the area formula" without having asked for it. With the new lines the fragment still holds the comment for "12", so the new view shows "Draw a helper line".

There is a second loss in show itself. It returns at once when view is null, so a switch that arrives while the fragment is attached without a view is dropped silently. The list lookup in refreshClassicCaseAndWeakKlg succeeds, but nothing records the result. If the current comment is recorded before the view check, this case is solved by the same means.

I want one private value that describes what the page shows: the tid, the content, the image path, the teacher name and the audio path. show records it every time, and onViewCreated prefers it over the arguments. That covers a fragment instance which outlives its view. A recreated activity gets a new fragment instance, so the value also has to go into the saved instance state and come back from there.

I restore it in onCreate and not in onViewCreated. A fragment that is recreated while it sits on the back stack may be saved again before it ever gets a view. If only onViewCreated read the saved state, that second save would find nothing to write and the choice would be lost after all.

A shorter way would be to overwrite TID, SolutionContent and ImagePath in the arguments bundle on each switch. I decide against it because the arguments would then stop meaning what newInstance was given, and the bundle would quietly become mutable state. It would also leave the teacher name and audio path unsolved unless those went into the arguments too. A separate value keeps the opening request and the current page apart.

The name and audio path need care because show takes them from the activity-scoped StuCommentViewModel. After a rotation that list is still there, but after the process has been killed it is probably empty until the host loads it again. Today a missing entry gives the title "老师讲评" and hides the audio entry. With the new lines a matching entry in the list still wins, even if its audioPath is an empty string, and the held values are used only when no entry matches. If teacher "12" is named "王" and has the audio path "a.mp3", a restore with an empty list gives "王的讲评" and a visible audio entry, where the present lines would show the generic title and no audio.

For a freshly opened page nothing changes. No comment is held, so the values come from the arguments, which carry no teacher name or audio path, and both default to empty strings. Without a matching entry the title is still "老师讲评" and the audio entry is still hidden. The IllegalStateException for missing arguments also remains for a page that holds no comment. An unknown teacherId still returns before show is called, so it neither changes the page nor the held comment.

Moving the list lookup ahead of the view check in show means that requireActivity now runs even when there is no view. That is safe for both callers: onViewCreated runs on an attached fragment, and refreshClassicCaseAndWeakKlg has already called requireActivity itself. The cost is that the explanation text is saved once more next to the arguments, which is acceptable for text that already travels in a Bundle. StuCommentActivity calls refreshClassicCaseAndWeakKlg with a teacherId, and that call keeps its signature. It still has to be checked whether the host restores its own teacher selection after a recreation, so that its selection and this page agree.

A test should open the page for "7", switch to "12", recreate the activity and expect the content, title and audio entry of "12". A second one should do the same with the list emptied before the restore. A third should switch while the fragment is attached without a view and expect the new teacher once the view exists. A last one should open a page without any switch, recreate it and expect the comment from the arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows one teacher's explanation of a question: a title with the teacher's name, the explanation
- * text, an optional image loaded with Glide, and an optional audio entry. onViewCreated reads TID,
- * SolutionContent and ImagePath from the arguments set by newInstance and calls show. show takes
+ * text, an optional image loaded with Glide, and an optional audio entry. The first comment comes
+ * from TID, SolutionContent and ImagePath in the arguments set by newInstance. The comment last
+ * shown is held and saved with the fragment, so a new view or instance shows it again. show takes
  * the teacher name and audio path from the matching entry in the activity-scoped
- * StuCommentViewModel list.
+ * StuCommentViewModel list, or from the held comment when there is no such entry.
  */
 package com.example.stucomment.fragment
 
@@ -27,6 +28,8 @@
 class StuCommentFragment : Fragment() {
 
     companion object {
+        private const val STATE_SHOWN = "ShownComment"
+
         fun newInstance(
             evalType: Int, courseClassId: String, quesId: String, typeNo: String, examType: String,
             importKlgList: String, mainKlgList: String, tid: String, solutionContent: String, imagePath: String
@@ -46,33 +49,71 @@
         }
     }
 
+    private data class ShownComment(
+        val tid: String, val content: String, val imagePath: String,
+        val teacherName: String = "", val audioPath: String = ""
+    ) {
+        // Also reads the fragment arguments, which carry no teacher name or audio path.
+        constructor(bundle: Bundle) : this(
+            bundle.getString("TID", ""), bundle.getString("SolutionContent", ""), bundle.getString("ImagePath", ""),
+            bundle.getString("TeacherName", ""), bundle.getString("AudioPath", "")
+        )
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString("TID", tid)
+            putString("SolutionContent", content)
+            putString("ImagePath", imagePath)
+            putString("TeacherName", teacherName)
+            putString("AudioPath", audioPath)
+        }
+    }
+
+    // The comment last passed to show; null until the first one.
+    private var shown: ShownComment? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, so that it is saved again even if no view is created in between.
+        shown = savedInstanceState?.getBundle(STATE_SHOWN)?.let { ShownComment(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_stu_comment, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as? BaseVBActivity<*, *>)?.stopLoad()
-        // Throws IllegalStateException if the fragment was created without arguments; newInstance
-        // always sets them.
-        val args = requireArguments()
-        show(args.getString("TID", ""), args.getString("SolutionContent", ""), args.getString("ImagePath", ""))
+        // With no held comment this throws IllegalStateException if the fragment was created
+        // without arguments; newInstance always sets them.
+        show(shown ?: ShownComment(requireArguments()))
     }
 
-    private fun show(tid: String, content: String, imagePath: String) {
-        // Does nothing before the view exists or after it is destroyed.
-        val root = view ?: return
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shown?.let { outState.putBundle(STATE_SHOWN, it.toBundle()) }
+    }
+
+    private fun show(comment: ShownComment) {
         // Scoped to the activity, so the list is the one the host and its other fragments share; a
         // null list or no entry with this tid leaves item null.
         val item = ViewModelProvider(requireActivity()).get(StuCommentViewModel::class.java)
-            .commentItemBeanList.value?.firstOrNull { it.tid == tid }
-        root.requireViewById<TextView>(R.id.tv_comment_teacher).text = if (item == null || item.teacherName.isEmpty()) "老师讲评" else "${item.teacherName}的讲评"
-        root.requireViewById<TextView>(R.id.tv_comment_content).text = content
+            .commentItemBeanList.value?.firstOrNull { it.tid == comment.tid }
+        val current = comment.copy(
+            teacherName = item?.teacherName ?: comment.teacherName,
+            audioPath = item?.audioPath ?: comment.audioPath
+        )
+        shown = current
+        // Without a view the comment is only held; onViewCreated shows it later.
+        val root = view ?: return
+        root.requireViewById<TextView>(R.id.tv_comment_teacher).text = if (current.teacherName.isEmpty()) "老师讲评" else "${current.teacherName}的讲评"
+        root.requireViewById<TextView>(R.id.tv_comment_content).text = current.content
+        val imagePath = current.imagePath
         val image = root.requireViewById<ImageView>(R.id.iv_comment_image)
         image.visibility = if (imagePath.isEmpty()) View.GONE else View.VISIBLE
         // When the path is empty the view is only hidden, so an image from an earlier call stays
         // set on it.
         if (imagePath.isNotEmpty()) Glide.with(this).load(imagePath).into(image)
-        val audioPath = item?.audioPath ?: ""
+        val audioPath = current.audioPath
         val audio = root.requireViewById<TextView>(R.id.tv_comment_audio)
         audio.visibility = if (audioPath.isEmpty()) View.GONE else View.VISIBLE
         // The listener is set even while the view is hidden and captures this call's audioPath; a
@@ -88,6 +129,6 @@
         // the fragment is detached.
         val item = ViewModelProvider(requireActivity()).get(StuCommentViewModel::class.java)
             .commentItemBeanList.value?.firstOrNull { it.tid == teacherId } ?: return
-        show(item.tid, item.solutionContent, item.imagePath)
+        show(ShownComment(item.tid, item.solutionContent, item.imagePath))
     }
 }
